The loopback tests only ever have the fake device reply with one hard-coded MAC, and always send the same SSID and password. A configurator that returned a built-in MAC, or ignored the credentials it was given, could still pass. I want a case where the device replies with a different MAC and different credentials are sent. Both must come through unchanged, and the existing tests must keep working as they are.

The `device` helper starts a thread that blocks on one datagram, stores the decoded payload in the `AtomicReference`, and answers with the ASCII bytes of the literal "A1B2C3D4E5F6". The success test checks that `result.get("mac")` equals that same literal and that the payload equals "home@@secret". Because the reply never varies, the assertion cannot tell a configurator that copies the reply into the result from one that always returns that string. The SSID and password are also always "home" and "secret", so the payload check only ever sees one pair of values.

The smallest useful change is to let the fake device reply with a MAC chosen by the caller, and to add one test that uses it. I keep the existing one-argument `device(received)` as a thin overload that passes the current literal. That way the first test reads as it does now and still expects "A1B2C3D4E5F6". Changing every call site to pass the MAC explicitly would spread noise into a test that does not care about it. The new two-argument form captures the MAC string in the lambda. It is a parameter that is never reassigned, so it is effectively final and the capture compiles.

The new test binds a device that answers "0A1B2C3D4E5F". It calls `startConfig("127.0.0.1", device.getLocalPort(), "office", "pa55word", freePort(), 3)` and expects code "200", mac "0A1B2C3D4E5F" and payload "office@@pa55word". Today the only reachable outcome is the device answering "A1B2C3D4E5F6" to "home@@secret". With the new test, a configurator that hard-coded the MAC would report "A1B2C3D4E5F6" and fail the mac assertion. One that reused fixed credentials would fail the payload assertion. I keep the MAC in the same twelve upper-case hex characters with no separators as the existing reply. I do not know whether `startConfig` normalises other formats, so the test should only vary the value and not the shape. The timeout of 3 matches the existing success case, so the test does not become more timing-sensitive than the one already there.

For the local port I use a fresh `freePort()` rather than reusing one across runs. Port reuse after a timeout is already covered by the first test, and this case should depend on nothing but the reply and the payload. The device socket sits in try-with-resources, as in the first test. If the configurator never sends anything, the daemon thread's `receive` throws on close and ends quietly, exactly as the helper's comment describes.

Nothing else needs to change. The file's header comment says the device answers with a fixed MAC, and that remains true of the default helper. The second test does not use the device at all. No existing assertion is removed or weakened. The only difference for anyone running the suite is one additional case.

@@ -30,9 +30,19 @@
     }
 
     /**
-     * A device on loopback that answers the first datagram with its MAC and records what it got.
+     * A device on loopback that answers the first datagram with a fixed MAC and records what it
+     * got.
      */
     private static DatagramSocket device(AtomicReference<String> received) throws Exception {
+        return device(received, "A1B2C3D4E5F6");
+    }
+
+    /**
+     * A device on loopback that answers the first datagram with the given MAC and records what it
+     * got.
+     */
+    private static DatagramSocket device(AtomicReference<String> received, String macReply)
+            throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try {
@@ -42,7 +52,7 @@
                 // quietly.
                 socket.receive(in);
                 received.set(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-                byte[] mac = "A1B2C3D4E5F6".getBytes(StandardCharsets.US_ASCII);
+                byte[] mac = macReply.getBytes(StandardCharsets.US_ASCII);
                 // The reply goes back to the sender's own address, which is the configurator's
                 // local port.
                 socket.send(new DatagramPacket(mac, mac.length, in.getSocketAddress()));
@@ -92,4 +102,18 @@
             configurator.cancel();
         }
     }
+
+    @Test
+    public void macAndPayloadComeFromThisRunsDeviceAndCredentials() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        try (DatagramSocket device = device(received, "0A1B2C3D4E5F")) {
+            Map<String, String> result = new NetworkConfigurator()
+                    .startConfig("127.0.0.1", device.getLocalPort(), "office", "pa55word",
+                            freePort(), 3);
+            assertEquals("200", result.get("code"));
+            // A MAC other than the default reply shows the result carries what the device sent.
+            assertEquals("0A1B2C3D4E5F", result.get("mac"));
+            assertEquals("office@@pa55word", received.get());
+        }
+    }
 }
